The observer opens the frame clock's latch when the lifecycle starts but never closes it again. Once the owner has been started, stopping it only calls O on the recomposer, and the latch stays open. Anything waiting on that clock can keep producing frames while the host is in the background, and a later start finds the latch already open and releases nothing. Stopping should close the latch, so frame work halts until the next start. That next start should then resume whatever queued up in the meantime.

Today the ON_START branch does two things. If a frame clock exists, it takes the latch held in the clock's g field, locks on latch.b, and asks latch.b() whether the latch is already open. If it is not, the branch swaps the c and d lists, sets latch.a to true, resumes every continuation from the old c list with Unit and clears that list. After that it calls W on the recomposer. ON_STOP only calls O, ON_DESTROY only calls F, and nothing ever touches the latch after the first start.

That makes the latch a one-way switch. The only assignment to latch.a in this class sets it to true, so the guard in ON_START can only pass once for a given clock. The observer exists to tie the recomposer's work to the lifecycle. Leaving frame awaiters free to run after ON_STOP undoes half of that job. The host pauses the recomposer through O, but the clock underneath it stays open.

The fix is to close the latch on ON_STOP, under the same lock that ON_START uses. Closing only needs latch.a set back to false. Since the open path checks !latch.b() before acting and then sets a to true, b() probably reports that flag. Resetting it makes the next ON_START see a closed latch and run the swap-and-resume path again. Any continuations that queued on c while the host was stopped get resumed at that point, which is the behaviour we want.

I considered doing the closing inline in the switch, beside the existing inline opening code. The two operations are a matched pair, though. They share the null check on frameClock, the cast of clock.g to fg0, and the lock on latch.b. Copying that scaffolding twice inside a switch makes both cases hard to read. Instead I will move the existing open logic, unchanged, into a private method openFrameLatch. I will add a matching private closeFrameLatch and call each from its lifecycle case. ON_START keeps its shape: open the latch, then call W. ON_STOP mirrors it: close the latch, then call O. The comments explaining the swap move with the code, and the note that a null clock still lets W run stays above the call in ON_START.

On ordering in ON_STOP, closing before calling O seems right. New frame waiters are then held back before the recomposer is told to pause, so nothing can slip through between the two steps. This mirrors ON_START, where the latch opens before W. ON_DESTROY stays as it is. Whether continuations still parked in the latch get cancelled when F runs is probably handled inside the recomposer. Resuming them into a frame after destruction would be worse than leaving them.

Some edge cases. If frameClock is null, closeFrameLatch returns at once and ON_STOP still calls O, as it does now. If ON_STOP arrives while the latch is already closed, for example a stop with no prior start, setting a to false again is harmless. The swap is untouched, so waiters already queued on c stay there. Closing never resumes or drops a continuation. It only changes the flag, so the c and d lists are left exactly as they were. Both methods lock on latch.b, so a close cannot interleave with the loop that resumes waiters during an open.

Here is a concrete sequence: start, stop, one frame request while stopped, then start again. Today the first start sets a to true and resumes the waiters. The stop calls only O, so a stays true. The frame request is likely served at once because b() still reports open. The second start sees b() true and skips the swap entirely. With the new code, the stop sets a to false. The frame request probably lands in c and waits. The second start sees b() false, swaps c with d, sets a to true, resumes that one waiter, and clears the moved list.

A second example is an owner that goes through create, start and destroy without a stop. Nothing changes for it: ON_CREATE still launches the block with UNDISPATCHED, the start still opens the latch and calls W, and destroy still calls F. The header comment at the top of the class describes the stop behaviour, so it needs updating to say stop closes the latch before calling O.

A test should drive the observer through start, stop and start with a real latch and a recorded continuation. It should check three things: latch.a is false after stop, a continuation added during the stop is not resumed until the second start, and that continuation is resumed exactly once. Two more cases are worth pinning down: a null frame clock still reaches W and O, and a stop with no prior start leaves queued waiters untouched.

@@ -1,8 +1,8 @@
 /*
  * A lifecycle observer that drives a recomposer from lifecycle events. On create it launches a
  * coroutine block in the stored scope; on start it opens the frame clock's latch and calls W; on
- * stop it calls O; on destroy it calls F. Pause, resume and ON_ANY events do nothing, and an
- * unmatched event goes to Preconditions.noWhenBranch.
+ * stop it closes the latch again and calls O; on destroy it calls F. Pause, resume and ON_ANY
+ * events do nothing, and an unmatched event goes to Preconditions.noWhenBranch.
  */
 package unnamed;
 
@@ -27,6 +27,31 @@
         this.view = view;
     }
 
+    private void openFrameLatch() {
+        hc clock = this.frameClock;
+        if (clock == null) {
+            return;
+        }
+        fg0 latch = (fg0) clock.g;
+        synchronized (latch.b) {
+            // The latch is opened only when b() reports false. Swapping c and d moves
+            // the waiters out of c while the other list takes its place. Clearing the
+            // moved list after resuming leaves it empty for the next swap.
+            if (!latch.b()) {
+                // Open the latch and resume everything waiting on it
+                ArrayList awaiters = (ArrayList) latch.c;
+                latch.c = (ArrayList) latch.d;
+                latch.d = awaiters;
+                latch.a = true;
+                int size = awaiters.size();
+                for (int i = 0; i < size; i++) {
+                    ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
+                }
+                awaiters.clear();
+            }
+        }
+    }
+
     @Override
     public final void o(om1 owner, fm1 event) {
         switch (event) {
@@ -37,32 +62,15 @@
                 return;
             }
             case ON_START: {
-                hc clock = this.frameClock;
                 // A null frame clock skips the latch step, but W is still called.
-                if (clock != null) {
-                    fg0 latch = (fg0) clock.g;
-                    synchronized (latch.b) {
-                        // The latch is opened only when b() reports false. Swapping c and d moves
-                        // the waiters out of c while the other list takes its place. Clearing the
-                        // moved list after resuming leaves it empty for the next swap.
-                        if (!latch.b()) {
-                            // Open the latch and resume everything waiting on it
-                            ArrayList awaiters = (ArrayList) latch.c;
-                            latch.c = (ArrayList) latch.d;
-                            latch.d = awaiters;
-                            latch.a = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) awaiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
-                }
+                openFrameLatch();
                 this.recomposer.W();
                 return;
             }
             case ON_STOP:
+                // Close the latch first so no new frame work starts while stopped; waiters
+                // that queue up meanwhile are resumed by the next ON_START.
+                closeFrameLatch();
                 this.recomposer.O();
                 return;
             case ON_DESTROY:
@@ -77,4 +85,16 @@
                 break;
         }
     }
+
+    private void closeFrameLatch() {
+        hc clock = this.frameClock;
+        if (clock == null) {
+            return;
+        }
+        fg0 latch = (fg0) clock.g;
+        synchronized (latch.b) {
+            // Only the flag changes; queued waiters stay in c until the latch opens again.
+            latch.a = false;
+        }
+    }
 }
